When a list screen replaces or adds to its content after it is already up, the list gets its adapter back but the user does not get their place back: it jumps to the first row and any checked rows are cleared. Someone halfway down a long list has to find their row again.

After a content change the list should return to the same selected or top row at the same offset, or to the last row if there are now fewer. Checks should return if the list in the new content already uses the same choice mode. Contextual multi-select lists can keep starting unchecked. Adapters that screens supply themselves must still start at the top.

onContentChanged looks up the list by android.R.id.list on every content change and, once finishedStart is true, hands the stored adapter back through setListAdapter. That covers the rows themselves. It does not cover where the user was among them, because nothing reads the old list before the field is overwritten.

The loss comes from how ListView treats an adapter. Setting one resets the view: its rows are discarded, the first position goes back to 0 and the choices are cleared. A freshly inflated ListView starts there anyway. The less obvious case is addContentView, which also triggers onContentChanged. There the lookup normally finds the very same ListView, still scrolled correctly, and the rebind itself throws the place away. An overlay placed on top of a list is enough to send it to the top.

So two moments matter. The place has to be read before the list field is reassigned and before the adapter is set again, and it has to be written after the adapter is set. I read it at the start of onContentChanged, while list still refers to the previous view, and restore it immediately after the rebind. On the first pass list is null, so there is nothing to read, and since finishedStart is also false the rebind branch is not entered at all.

A single anchor row describes the place. If the list has a selected item, which is the case with a keypad or trackball, I anchor on that row; otherwise I anchor on the first visible one. With the position I keep the row's distance from the list's top padding, because setSelectionFromTop measures from there. Without that offset a half-scrolled row would snap to the edge, a small but visible jump.

Take forty rows with no padding, scrolled so that row 12 is the first visible one with its top at -18, in touch mode. Today a content change rebinds the adapter and row 0 is at the top. With the new code the anchor is position 12 and offset -18, the count after the rebind is 40, and setSelectionFromTop(12, -18) brings back the same view of the list.

The data may have shrunk in the meantime. If the same adapter now holds ten rows, position 12 is not below the count of 10, so the list goes to position 9, the last row, which is as near as it can get. If it holds none, restoring returns at once and the empty list is left alone. I use the list's own count and positions rather than the adapter's, so header rows are counted the same way on both sides as long as both lists carry the same headers.

Checked rows need one precaution. getCheckedItemPositions returns the list's own array, not a copy, and in the addContentView case that same list then clears it during the rebind. Keeping the reference would leave me with an empty array, so I clone it. If rows 3 and 7 are checked in a multiple-choice list, today both checks vanish; with the clone both are set again. A checked position at or past the new count is ignored.

I only reapply checks when the choice modes match, since a multiple-choice set has no sensible meaning in a single-choice list. That means a screen that sets the choice mode in code after setContentView returns does not get its checks back on a new ListView, because the mode is still none when I compare. CHOICE_MODE_MULTIPLE_MODAL is left out deliberately: checking a row there starts an action mode, and on a new list without its callback installed that throws.

The obvious alternative is to pass onSaveInstanceState from the old list to onRestoreInstanceState on the new one. It is shorter, but it also brings along filter text and may reopen contextual selection, and it looks for the old row by item id, so what happens after rows disappear depends on the ids each adapter returns. I prefer an explicit position with an explicit fallback. Skipping the rebind when the lookup returns the same ListView would fix only addContentView and leave replaced layouts as they are.

The restore belongs in onContentChanged and not in setListAdapter. A screen that supplies an adapter is showing different data, and the old position means nothing there. SearchableListScreen calls setListAdapter and also moves its list to row 0 itself, so carrying a position through that method would work against what such screens expect. I document that difference on setListAdapter so nobody merges the two later.

One limit remains. If two content changes arrive before the intermediate list has been laid out, that list has no rows to measure and, in touch mode, reports position 0, so the second change starts from the top. Remembering a pending place would cover it, but that place could go stale if the screen moves the list or changes adapter in between, so I accept the limit.

Tests should pin down a replaced layout and an addContentView call separately, since only the second reuses the ListView and proves the copy of the checks is needed. Each should lay the list out, scroll to a partly hidden row, change the content, lay out again and compare first position and offset. Further cases are a shrunken adapter, an emptied one, differing choice modes, a modal list that must not throw, and a direct setListAdapter call that still lands on the first row.

@@ -1,11 +1,13 @@
 /*
  * Gives a PMDActivity subclass a ListView the way a list activity does. onContentChanged finds the
  * view with id android.R.id.list, wires its empty view and item clicks, and reapplies the stored
- * adapter after later content changes. setListAdapter inflates a default layout first if no list
- * exists yet. The selection methods assume the list has already been found.
+ * adapter after later content changes, returning the user to the same place in the list.
+ * setListAdapter inflates a default layout first if no list exists yet. The selection methods
+ * assume the list has already been found.
  */
 package com.fenrolio.android;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -44,9 +46,12 @@
 
     /**
      * Android calls this after setContentView, so the list field is refreshed on every content
-     * change. It throws if the layout lacks the required list.
+     * change. It throws if the layout lacks the required list. After the first pass the scroll
+     * position, selection and checked rows of the previous list are carried over.
      */
     public void onContentChanged() {
+        // Read before the list field is refreshed; null on the first pass.
+        ListPlace place = list == null ? null : new ListPlace(list);
         super.onContentChanged();
         View emptyView = this.findViewById(android.R.id.empty);
         list = (ListView) this.findViewById(android.R.id.list);
@@ -64,6 +69,11 @@
         // left without the stored adapter.
         if (finishedStart) {
             this.setListAdapter(this.adapter);
+            // Setting an adapter resets the list to its first row and clears its checks, even when
+            // the ListView is still the same one, so the place is restored only afterwards.
+            if (place != null) {
+                place.restoreTo(list);
+            }
         }
 
         // Posted rather than called directly, so it runs after this callback returns.
@@ -71,6 +81,10 @@
         finishedStart = true;
     }
 
+    /**
+     * The list starts at its first row with the given adapter. Only onContentChanged, which
+     * reapplies the adapter already in use, restores the user's place.
+     */
     public void setListAdapter(ListAdapter adapter) {
         // ensureList runs first so that list is not null when the adapter is set.
         synchronized(this) {
@@ -117,4 +131,59 @@
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
     }
+
+    /**
+     * The user's place in a list: an anchor row, its offset from the top, and the checked rows.
+     * Positions are those of the ListView, so they include any header rows.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int top;
+        private final int choiceMode;
+        private final SparseBooleanArray checkedPositions;
+
+        /**
+         * Anchors on the selected row if there is one, otherwise on the first visible row.
+         */
+        ListPlace(ListView source) {
+            int selected = source.getSelectedItemPosition();
+            boolean hasSelection = selected != AdapterView.INVALID_POSITION;
+            View row = hasSelection ? source.getSelectedView() : source.getChildAt(0);
+            position = hasSelection ? selected : source.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, not from the edge of the view.
+            top = row == null ? 0 : row.getTop() - source.getListPaddingTop();
+            choiceMode = source.getChoiceMode();
+            // Copied because the list clears this same array when an adapter is set.
+            SparseBooleanArray checked = source.getCheckedItemPositions();
+            checkedPositions = checked == null ? null : checked.clone();
+        }
+
+        /**
+         * Expects the adapter to be set already. Falls back to the last row if the anchor is gone.
+         */
+        void restoreTo(ListView target) {
+            int count = target.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                target.setSelectionFromTop(position, top);
+            } else {
+                target.setSelection(count - 1);
+            }
+
+            // Checking a row in a modal list would start an action mode, so those stay unchecked.
+            if (checkedPositions == null || target.getChoiceMode() != choiceMode
+                    || choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+                return;
+            }
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int checkedPosition = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i) && checkedPosition < count) {
+                    target.setItemChecked(checkedPosition, true);
+                }
+            }
+        }
+    }
 }
